Brand ids and supplier ids from the server are kept exactly as they arrive. An id with stray surrounding spaces, such as " 1024 ", does not match the same brand elsewhere, so selections and list lookups silently miss it. An empty id is treated differently from a missing one. Both ids should be cleaned when they are set or read back from a parcel, so the same brand always matches.

Today `brandId` and `supplierId` are stored untouched, both by the setters and by the Parcel constructor, which assigns `in.readString()` straight into the fields. Everything that identifies a brand compares these strings exactly. `equals` runs `TextUtils.equals` on `brandId`, and the selection screen matches a remote brand against a local one by `TextUtils.equals` on both `getBrandId()` and `getSupplierId()`. So one stray space from the server breaks matching for a brand. Empty ids are also awkward. `TextUtils.equals("", null)` is false, yet `hashCode` gives 0 for both, so a blank id and a missing id hash alike but never compare equal.

I want one small private helper that trims surrounding whitespace and turns an id that is empty after trimming into null. I will route both ids through it in their setters and in the Parcel constructor. fastjson probably fills these fields through the matching setters, since it prefers a setter when one exists, so JSON decoding gets cleaned for free. I still need to confirm that for the fastjson version in use. I am not changing `equals` or `hashCode`. Once the values are normalized, the existing comparison already does the right thing. Normalizing inside the getters instead would leave the raw field, which `equals` and `writeToParcel` read directly, out of step with what callers see. I leave the public fields public, because other code may assign them, and such direct writes simply bypass the cleanup.

Take two examples. A JSON brand with `brand_id` " 1024 " and a local brand with "1024" currently compare unequal, so the selection screen never recognises the brand. After the change both hold "1024" and match. A brand decoded with `brand_id` "" and one with no `brand_id` at all currently have equal hashes but are not equal. After the change both hold null, and `TextUtils.equals(null, null)` makes them equal, which agrees with their hash of 0.

The parcel layout does not change. `writeToParcel` still writes nine values in the same order, and the constructor still reads them in that order. Only the two id reads gain normalization. An object unparcelled from data written by this class already holds clean ids, so a round trip is stable. Cleaning on read also covers instances whose public fields were assigned directly before parcelling. `brandName` and `areaName` stay as they are, since they are display text rather than keys.

A test should check several things. `setBrandId(" 1024 ")` should yield "1024". `setBrandId("   ")` and `setBrandId("")` should both yield null, and null should stay null. Two brands with ids " 7" and "7" should be equal and hash alike. A parcel round trip of a brand whose `brandId` field was set directly to " 7 " should come back with "7", while every other field keeps its value, including `isChecked` and `taskValue`.

@@ -65,9 +65,9 @@
         dotStatus = in.readInt();
         shopAuthStatus = in.readInt();
         areaName = in.readString();
-        brandId = in.readString();
+        brandId = normalizeId(in.readString());
         brandName = in.readString();
-        supplierId = in.readString();
+        supplierId = normalizeId(in.readString());
         accessStatus = in.readInt();
         isChecked = in.readByte() != 0;
         taskValue = in.readLong();
@@ -142,7 +142,7 @@
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = normalizeId(brandId);
     }
 
     public void setBrandName(String brandName) {
@@ -162,7 +162,20 @@
     }
 
     public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId;
+        this.supplierId = normalizeId(supplierId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id taken from the server or a parcel and turns an id
+     * that is empty after trimming into null, so that blank and missing ids are treated alike and
+     * " 1024 " matches "1024".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setTaskValue(long taskValue) {
